The protection event types are bare strings, and nothing in the type itself says what kind of event a string stands for. An observer has to keep its own list to separate feature access reports from man down activity. It also has to remember that the lone worker block access key is inverted, so that true means access is blocked despite the ALLOWED suffix. We want one shared answer, next to the event types, to which group a type belongs to and whether a received flag grants access. Strings outside a group must be answered safely, and existing keys must keep working.

The event types are plain string constants in the companion object, and the only guidance on how to read them is in comments. The most awkward one is LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED. Its name and its value both end in "allowed", yet its comment says that true means lone worker access is blocked. An observer that treats every key with that suffix the same way gets this one backwards, and the compiler has no means of warning about it.

The second difficulty is grouping. Some keys report whether a feature may be used, while others describe something that happens during a man down incident, such as MAN_DOWN_ALERT_ACKNOWLEDGED. A prefix test looks tempting, but MAN_DOWN_DETECTION_FEATURE_ALLOWED shares the man down prefix and is a feature access key. A suffix test finds the access keys but hides the inverted meaning of the block key. The strings therefore cannot be classified reliably from their spelling, and the grouping has to be written out by name.

I want that grouping in the companion object, because that is where a new event type is declared and where its author is most likely to notice that it needs a group. I add isFeatureAccess for the four access keys, isManDownActivity for the six incident keys, and accessGranted, which turns a key and its flag into an answer about access. The first two are exhaustive lists in a when expression with an else branch of false, so each list can be checked at a glance against the constants.

Renaming the block key, or changing its value so that it reads correctly, would be the more direct cure, but I rule it out. The companion comment says that these strings are matched exactly by getAllowedFeatures and by event observers, and that a rename breaks those matches without a compile error. Replacing the strings with an enum would force the same kind of migration on every place that passes a String. Functions that accept the existing strings leave the keys alone and let observers adopt them one at a time.

The example that matters most is the type "lone.worker.protection.block.access.allowed" with a flag of true. Today there is only the string and its comment, so an observer that trusts the suffix takes true as permission, which is the opposite of what the comment says. With the new function, accessGranted returns false for that pair and true when the flag is false. For LONE_WORKER_PROTECTION_FEATURE_ALLOWED the flag passes through unchanged, so true stays true.

The other example is "man.down.alert.acknowledged". It carries no statement about access, so answering either true or false would be an invention. I make accessGranted return a nullable Boolean and give null for this key, and equally for an empty or unknown string. Throwing would be harsher than the situation deserves, since an observer probably receives both groups through the same channel and should be able to ask about any type. The nullable result also makes Kotlin callers decide explicitly what a type without an access meaning should do.

The two lone worker keys stay independent. One reports the feature as allowed and the other reports a block, and accessGranted judges only the single key it is given. Combining them would need the latest value of both, and this object holds no state and should not begin to. I say this in the comment on accessGranted, so that nobody takes a granted answer for one lone worker key as the final word on lone worker access. I also assume that the flag delivered with the other access keys is a Boolean where true means allowed. Their names suggest this, but it still has to be checked where the events are posted.

The comments need to keep pace. The opening sentence mentions STWEvent while its own reference points to ValviRoProtectionEvent, so I reword it and describe the two groups there. The companion comment gains a reminder that a new event type must also be placed in a group, because a forgotten one falls silently into the else branch. The block key's comment points to accessGranted, and the man down detection key's comment explains why it does not count as man down activity despite its prefix.

A test should pin down the inversion in both directions, then pass true and false through each of the other three access keys and expect the same value back. It should check that MAN_DOWN_DETECTION_FEATURE_ALLOWED belongs to feature access and not to man down activity, since a later simplification to a prefix test would break exactly that. Finally, it should check that each of the six incident keys yields null from accessGranted, and that an unknown string belongs to neither group.

@@ -1,7 +1,10 @@
 package com.dormeren.smartms.lib.core.api_ktx.valviro.events
 
 /**
- * This annotate permits to know all STWEvent events type
+ * This annotation marks the strings that are used as ValviRoProtectionEvent types
+ *
+ * The types fall into two groups: feature access reports, which carry a flag, and man down
+ * activity. The companion object tells which group a type belongs to and how to read its flag.
  *
  * @see ValviRoProtectionEvent
  */
@@ -11,6 +14,9 @@
     /**
      * These strings are matched exactly by getAllowedFeatures and by event observers; renaming one
      * breaks those matches without any compile error.
+     *
+     * A new event type must also be added to [isFeatureAccess] or [isManDownActivity], otherwise it
+     * belongs to no group.
      */
     companion object {
         /**
@@ -22,12 +28,13 @@
 
         /**
          * This key reports blocked access, despite the ALLOWED suffix: true means lone worker
-         * access is blocked.
+         * access is blocked. Use [accessGranted] to read the flag the right way round.
          */
         const val LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED = "lone.worker.protection.block.access.allowed"
 
         /**
-         * Man Down Detection feature allowed
+         * Man Down Detection feature allowed. Despite its man down prefix, this key reports feature
+         * access and is not part of the man down activity.
          *
          * @see ValviRoProtectionEvent
          */
@@ -81,5 +88,46 @@
          * @see ValviRoProtectionEvent
          */
         const val MAN_DOWN_ALERT_ACKNOWLEDGED = "man.down.alert.acknowledged"
+
+        /**
+         * Tells whether [type] reports access to a protection feature
+         *
+         * @return false for man down activity and for unknown strings
+         */
+        fun isFeatureAccess(type: String): Boolean = when (type) {
+            LONE_WORKER_PROTECTION_FEATURE_ALLOWED,
+            LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED,
+            MAN_DOWN_DETECTION_FEATURE_ALLOWED,
+            POSITIVE_SECURITY_FEATURE_ALLOWED -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [type] reports something that happens around a man down alert
+         *
+         * @return false for feature access reports and for unknown strings
+         */
+        fun isManDownActivity(type: String): Boolean = when (type) {
+            MAN_DOWN_MESSAGE_RECEIVED,
+            MAN_DOWN_LOCATION_RECEIVED,
+            MAN_DOWN_ALERT_OFF_STATUS_RECEIVED,
+            MAN_DOWN_ALERT_OFF_STATUS_SENT,
+            MAN_DOWN_CALIBRATION_FINISHED,
+            MAN_DOWN_ALERT_ACKNOWLEDGED -> true
+            else -> false
+        }
+
+        /**
+         * Reads the [flag] received with [type] as an answer to "is access granted?"
+         *
+         * Each key is judged alone: the two lone worker keys are not combined.
+         *
+         * @return true if access is granted, false if it is not, null if [type] does not report access
+         */
+        fun accessGranted(type: String, flag: Boolean): Boolean? = when {
+            type == LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED -> !flag
+            isFeatureAccess(type) -> flag
+            else -> null
+        }
     }
 }
